The decision about when to push the user's location to the server has three problems. Movement is measured from the previous fix rather than from the last point that was synced. A user who moves slowly can drift a long way without the distance rule ever firing.

A failed location result replaces the stored coordinates and address fields.

After logout, the next user inherits the previous user's sync timing.

The sync should happen once the user has really moved away from the last synced spot. Bad fixes should be ignored. Each user should start fresh, and callers should be able to tell whether a real position has arrived yet.

Today every location callback does the same thing. It copies the current `curLat`/`curLon` into locals, overwrites them with the new reading, and passes old and new to `calcLonlatLastDistance`. That method returns true when the two points are more than 50 m apart. Otherwise it returns true only when more than 20 whole minutes have passed since `lastlocationtime`. It resets that time only when it returns true. The `while` loop in it always returns on its first pass, so it is really a single `if`.

The first weakness is the reference point. The distance is measured between consecutive fixes, and the location client reports about once a minute. Someone walking 30 m between fixes never crosses 50 m in a single step. Suppose fixes arrive at 0, 30, 60 and 90 m along a line, a minute apart, right after a sync. Under the present lines each comparison sees 30 m, so all three return false. The server only hears about it when the 20-minute rule fires, by which point the user may be far away.

The distance rule should compare against where the server last heard from us. In the same walk, the 30 m fix stays under the limit. The 60 m fix is 60 m from the synced point, so it returns true and becomes the new sync point.

The second weakness is that `onReceiveLocation` only checks `location != null`. A failed request from the location SDK probably still arrives as a non-null object with some placeholder coordinates and empty address fields. The present code writes those into `curLat`/`curLon` and into `citycode`, `province`, `city`, `distruct` and `curAddress`. Those fields are exactly what the getters hand to the rest of the app.

Worse, the next good fix is then compared against the placeholder, which is almost certainly far away. That produces a sync and resets `lastlocationtime` without any real movement.

I want to reject such results before anything is overwritten. `BDLocation` reports a result type through `getLocType`. I accept only the GPS, network, offline and cache result types through the named constants on `BDLocation`, rather than hard-coding numbers. On top of that I check that latitude and longitude are finite and in range, and that they are not exactly (0,0). A rejected fix leaves every field untouched. That includes `citycode`, which previously could be blanked by a bad reading; now it keeps the last good value.

The third weakness is the state left after logout. `logout` clears the database and `currentUserPo`, but `lastlocationtime` stays. The next user to log in in the same process may have their first fix swallowed by the 20-minute rule. I reset the sync state in `logout`, right after `currentUserPo` is cleared, so the next valid fix always syncs.

`exit` is different. It does not change the user, so the sync point can stay. When `startAble` restarts the client, the first fix is compared against the last synced position, which is correct.

I considered smaller fixes first. Bumping the distance threshold or shortening the interval only trades one failure for another, and the comparison stays anchored to the wrong point. Keeping the previous-fix comparison but skipping bad fixes solves only the second problem. Remembering the last synced coordinates is the only way to make accumulated movement count.

So the private method becomes `shouldSyncLocation(lat, lon)`. It is private, so nothing outside relies on its old name or four-argument signature. Its rules are these. If nothing has been synced since start or logout, it returns true. Otherwise it returns true if the distance from the last synced point exceeds `SYNC_DISTANCE_METERS`. Otherwise it returns true only if more than `SYNC_INTERVAL_MINUTES` whole minutes have passed since `lastlocationtime`. Whenever it returns true, it records the point and the time.

The thresholds keep their present values, 50 m and 20 minutes, now named as constants. The minutes are still computed with integer division and compared with `>`. A gap of 20 minutes 59 seconds still gives 20 and does not count, exactly as today.

The call site stays inside the same conditions: a non-empty city code and a stored user. The local `UserDao` save still happens on every such fix. Since the sync point now moves only when a sync is actually due, the `lastcurLat`/`lastcurLon` locals in the listener go away.

Some state has to be added. I add `lastSyncLat`, `lastSyncLon` and `hasSyncedLocation` for the sync point. I also add a flag that turns true on the first valid fix. `curLat`/`curLon` start at 0.0, and there is currently no way for a caller to tell "no fix yet" from a genuine reading. I expose that flag through a `hasValidLocation()` getter. The existing `getCurLat`/`getCurLon` keep returning the same fields, so callers that read them today get what they got, minus the garbage from failed fixes.

The old comment on the coordinate fields promised that the first fix is measured against (0,0) and therefore syncs. That becomes false in its reasoning. The first fix still syncs, but now because no sync point exists, so the comment must change. The comment near the save, which names `calcLonlatLastDistance`, must name the new method. I also note on `getCitycode` that it now reflects the last valid fix and is null before the first one.

For the failed-fix case, take a result whose type is an error code and whose coordinates are placeholders. Today `curLat`/`curLon` take the placeholder and the address fields are rewritten. If a city code somehow came through, the distance rule would fire on the next good fix. With the new lines, `isValidFix` returns false and the callback does nothing at all.

For the slow-walk case, assume a sync at point P. Fixes then arrive at 30 m and 60 m from P, within a few minutes. Today both return false. With the new lines the 30 m fix returns false and the 60 m fix returns true, making the 60 m point the new reference.

Edge cases remain. A real position exactly at (0,0) is rejected, which is acceptable for an app whose users are on land far from that point. If `DataSyncHelper.syncUserDataToServer` fails, the sync point has still moved, which matches the present behaviour where `lastlocationtime` is reset before the call. The listener probably runs on a single SDK callback thread, so the new fields need no more synchronisation than the existing ones.

A test should pin down several things. The first valid fix after construction or logout returns true. A move of 50 m or less within 20 minutes returns false. A series of small moves returns true as soon as the total displacement from the synced point exceeds 50 m. After a sync at time t, a fix 21 minutes later with no movement returns true and one 20 minutes later returns false. A fix with an error type, or with NaN or out-of-range coordinates, changes neither `getCurLat` nor `getCitycode`.

@@ -141,11 +141,36 @@
      */
     int xintTiaoLocationTime = 1 * 60 * 1000;
     /**
-     * Both start at 0.0, so the first real fix is measured against (0,0), which is far beyond 50 m
-     * away, and it always triggers a sync.
+     * Coordinates of the last valid fix. Both stay 0.0 until the first fix that passes isValidFix,
+     * and a rejected fix never overwrites them.
      */
     private double curLat;
     private double curLon;
+    /**
+     * Becomes true with the first valid fix, so callers can tell a real reading from the initial
+     * 0.0 values.
+     */
+    private boolean validLocationReceived = false;
+    /**
+     * Coordinates last pushed to the server. Movement is measured from this point and not from the
+     * previous fix, so a series of small moves still adds up to a sync once the total displacement
+     * exceeds SYNC_DISTANCE_METERS.
+     */
+    private double lastSyncLat;
+    private double lastSyncLon;
+    /**
+     * False until the first sync, and again after logout, so the next valid fix always syncs.
+     */
+    private boolean hasSyncedLocation = false;
+    /**
+     * A move of more than this many metres from the last synced point triggers a sync at once.
+     */
+    private static final double SYNC_DISTANCE_METERS = 50;
+    /**
+     * Without such a move, a sync is still due once more than this many whole minutes have passed
+     * since the last one.
+     */
+    private static final long SYNC_INTERVAL_MINUTES = 20;
 
 
     /**
@@ -652,14 +677,13 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // The previous coordinates are saved before being overwritten so that the movement
-                // since the last fix can be measured.
-                double lastcurLat = curLat;
-                double lastcurLon = curLon;
-
+            // A failed request can still arrive here as a non-null location, so the fix is checked
+            // before anything is overwritten; a rejected fix leaves the coordinates, the address
+            // fields and the sync point exactly as they were.
+            if (location != null && isValidFix(location)) {
                 curLat = location.getLatitude();
                 curLon = location.getLongitude();
+                validLocationReceived = true;
                 citycode = StringUtil.nvl(location.getCityCode());
                 // City codes "null" or ones containing "undefine" count as unknown and are blanked
                 // out; a blank code skips everything that follows.
@@ -682,10 +706,10 @@
                         currentPo.setCity(city);
                         currentPo.setAddress(curAddress);
                         currentPo.setDistruct(distruct);
-                        // The user row is saved locally on every fix that has a city code, but it
-                        // is pushed to the server only when calcLonlatLastDistance allows it.
+                        // The user row is saved locally on every valid fix that has a city code,
+                        // but it is pushed to the server only when shouldSyncLocation allows it.
                         UserDao.getInstance().save(currentPo);
-                        if(calcLonlatLastDistance(lastcurLat,lastcurLon,curLat,curLon)){
+                        if (shouldSyncLocation(curLat, curLon)) {
                             // Reads the cached user again, which is the same object just updated
                             // unless it was cleared in the meantime.
                             DataSyncHelper.syncUserDataToServer(getApplicationContext(),getCurrentUserPo());
@@ -740,31 +764,64 @@
         return StringUtil.reverse(getCurrentUserPo().getId());
     }
 
+    /**
+     * Time of the last sync; 0 until the first one and again after logout.
+     */
     private long lastlocationtime=0;
-    /**
-     * Returns true when a sync is due. Because distance is symmetric, the order of the two points
-     * does not affect the result. A move of more than 50 m always counts; a smaller move counts
-     * only if more than 20 whole minutes have passed since the last true. For example, 30 m after
-     * 25 minutes gives true, 30 m after 10 minutes gives false, and 120 m gives true.
-     */
-    private boolean calcLonlatLastDistance(double curLat, double curLon,double lastcurLat, double lastcurLon) {
-        double cdis = getDistance(curLat, curLon, lastcurLat, lastcurLon);
-        // The loop body returns on its first pass, so it acts as a single check.
-        while (cdis <= 50) {
-            long curcur = System.currentTimeMillis();
-            long curdiff = curcur - lastlocationtime;
-            long mins = curdiff / (60 * 1000);
-            if (mins > 20) {
-                // The time is reset only when returning true, so a run of small moves keeps
-                // measuring from the last accepted sync.
-                lastlocationtime = curcur;
-                return true;
-            } else {
-                return false;
-            }
-        }
-        lastlocationtime = System.currentTimeMillis();
-        return true;
+
+    /**
+     * Returns true when a sync is due and then records (lat, lon) and the current time as the new
+     * sync point. The first call after start or logout always returns true. After that a move of
+     * more than SYNC_DISTANCE_METERS from the last synced point counts at once, and a smaller move
+     * counts only if more than SYNC_INTERVAL_MINUTES whole minutes have passed since the last
+     * sync. For example, after a sync at P, fixes 30 m and then 60 m from P give false and then
+     * true; no movement after 21 minutes gives true, after 20 minutes false.
+     */
+    private boolean shouldSyncLocation(double lat, double lon) {
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (!hasSyncedLocation) {
+            due = true;
+        } else if (getDistance(lastSyncLat, lastSyncLon, lat, lon) > SYNC_DISTANCE_METERS) {
+            due = true;
+        } else {
+            long mins = (now - lastlocationtime) / (60 * 1000);
+            due = mins > SYNC_INTERVAL_MINUTES;
+        }
+        if (due) {
+            // The sync point moves only when a sync is due, so small moves keep being measured
+            // from the last accepted position.
+            lastSyncLat = lat;
+            lastSyncLon = lon;
+            hasSyncedLocation = true;
+            lastlocationtime = now;
+        }
+        return due;
+    }
+
+    /**
+     * Accepts only results that the location SDK reports as a GPS, network, offline or cached fix,
+     * and whose coordinates are finite, inside [-90, 90] and [-180, 180], and not exactly (0,0).
+     * Any other result, such as a failed request, is rejected.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -843,6 +900,10 @@
         // Clearing the cache after clearDbData makes the next getCurrentUserPo read the now-empty
         // table.
         currentUserPo = null;
+        // The next user starts without a sync point, so their first valid fix is pushed at once
+        // instead of being measured against the previous user's last sync.
+        hasSyncedLocation = false;
+        lastlocationtime = 0;
         try {
             EMChatManager.getInstance().logout();
         } catch (Throwable e) {
@@ -1019,6 +1080,9 @@
         this.synServerMySelfAble = synServerMySelfAble;
     }
 
+    /**
+     * From the last valid fix; null before the first one. A rejected fix leaves it unchanged.
+     */
     public String getCitycode() {
         return citycode;
     }
@@ -1108,12 +1172,25 @@
                 .getChildAt(0);
     }
 
+    /**
+     * Latitude of the last valid fix; 0.0 while hasValidLocation returns false.
+     */
     public double getCurLat() {
         return curLat;
     }
 
+    /**
+     * Longitude of the last valid fix; 0.0 while hasValidLocation returns false.
+     */
     public double getCurLon() {
         return curLon;
+    }
+
+    /**
+     * True once a valid fix has arrived, so callers can tell a real reading from no reading.
+     */
+    public boolean hasValidLocation() {
+        return validLocationReceived;
     }
 
     /**
